The screen walk has two weak spots around taps. A showing dialog is dismissed before the next tap is looked up, so nothing in a dialog can ever be tapped, and a framework name such as android:id/button1 is cut at its first colon. And a tap that no screen has is silently never used, so a mistyped id still ends in a passing run. Taps should be able to reach a showing dialog's views, including its standard buttons. The run should print each tap it makes, and fail, naming the leftover taps, when some were never used.

Today each round builds the activity, prints it, prints the latest dialog if it is showing and dismisses it at once, and only then resolves the current tap entry against the activity. The entry is split on ":" and the first part goes to getIdentifier as an id name in the app package. If findViewById returns a ListView, the part after the colon is parsed as a row. Any other view is clicked. A null view leaves tap where it is, so the entry waits for a later screen.

That waiting is the root of the first problem. When the walk ends, because no start comes within the wait or the intent has no component, nothing looks at tap again. An entry that no screen ever held is dropped without a word. With -Dtap=sonrki, a misspelling of sonraki, every screen resolves to null, the loop runs out when no new activity starts, and the test passes. A walk that did not go where it was asked looks the same as one that did. For a test whose only purpose is to drive the app along a chosen path, that is a missing check.

The second problem is dialogs. The dialog is dismissed before the lookup, and the lookup only searches the activity, so a dialog's views are never candidates. Even if they were, an entry like android:id/button1, which names an alert's positive button, gives "android" from split(":")[0]. getIdentifier("android", "id", package) returns 0, and the entry cannot match anything. So a path that has to pass through a confirmation dialog cannot be walked at all.

I plan three private helpers that keep the tap logic in one place. The first resolves an entry to a view under a given root. The second strips an optional row suffix from an entry. The third clicks the view, or a list's row. The row suffix is recognised only when the text after the last colon is all digits. That leaves android:id/button1 whole, and getIdentifier probably accepts that fully qualified form with the default type and package ignored. The Robolectric resource table still has to confirm that. ana_bt_1 and listView:0 resolve as before. An id of 0 returns null directly, which matches what findViewById(0) gives today, since views without an id hold NO_ID.

In the loop, a showing dialog is still printed first. The current entry is then looked up in the dialog's decor view, because a dialog sits over the screen and is what a user would touch. If it is not found there, the dialog is dismissed at the same point as today, and the lookup falls back to the activity's decor view. That is what activity.findViewById searches anyway. So for walks that never tap a dialog, the order of dismissal and click stays as it is now.

When the tap lands in the dialog, I do not dismiss before clicking. An alert button's handler posts both the listener call and the dismissal to the main looper, so after the click I idle the main looper once. Only if the dialog is still showing do I dismiss it, so it is not printed again on the next screen. I keep the old comment about isShowing with the dismissal it describes.

I thought about keeping the split(":") parsing and only adding a separate prefix for dialog taps. But that would give users a second syntax to learn, where the platform's own qualified id names already say what is meant. Looking in the dialog first needs no syntax at all. A custom dialog whose layout uses app ids like ana_bt_1 works the same way, as long as the dialog is showing.

Each applied tap now prints a line "== tap " followed by the entry, before the click. Without it, the output shows screens but not which entry caused the move to the next one. That line is new output, and the task says so.

At the end, after the existing "sent out of the app" print, I fail when tap < taps.length. The message names the first unused entry and joins all the leftover ones with commas. That needs Arrays.copyOfRange and a static import of Assert.fail, both from libraries the file already uses. One edge case matters here. When no taps are given, "".split(",") yields one empty string, so taps.length is 1 today. An empty name never resolves, which did no harm before, but with the new check every run without taps would fail. So an empty property must become an empty array.

The list branch gets sharper as well. Today an entry naming a ListView without a row throws ArrayIndexOutOfBoundsException from split, with no hint. Now it fails with a message that shows the row form. A row at or past the adapter's count also fails with a message. I deliberately check the adapter, not getChildCount. Today a row that exists in the adapter but has no child view still reaches performItemClick with a null view, and the app may well handle that, so I leave it working. The click itself is unchanged: the row is passed as both position and id. The comment explaining that moves with it.

For two examples: with -Dtap=ana_bt_1,android:id/button1,sonraki and a main screen whose button opens a screen that shows an alert, the first round clicks ana_bt_1 as before. If that screen shows the alert when it opens, the next round prints it and finds button1 in the dialog. It prints "== tap android:id/button1", clicks, idles, and then sonraki waits for its screen. Today the alert would be dismissed instead and button1 would never apply. With -Dtap=sonrki, today's run prints its screens and passes. The new run prints the same screens and then fails with "no screen had the tap sonrki, left unused: sonrki".

A test run should check a few things: that a run with no -Dtap still passes, that a run with a mistyped id now fails with the leftover list, that listView:0 still clicks the first row, and that an alert button named by its android id is clicked rather than dismissed. The file's top and class comments also describe taps as applying only to a screen's views, so both need to mention dialogs and the failure for unused taps.

@@ -1,11 +1,12 @@
 /*
  * Walks the app screen by screen inside one Robolectric test. It builds each activity from the
  * intent the previous one started, prints the visible views and any showing dialog, and applies
- * the next tap when that screen has the view. The walk ends when no start comes within the wait or
- * the intent has no component.
+ * the next tap when that screen, or its showing dialog, has the view. The walk ends when no start
+ * comes within the wait or the intent has no component, and fails if any tap was never applied.
  */
 package com.dordeza.zopoz.com;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import dalvik.system.CloseGuard;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +35,9 @@
  * Starts the app in its host, Robolectric, as a phone starts it: the manifest's launcher activity
  * first, then each activity that the running one starts, printing every screen's texts, pictures
  * and dialog. Taps, if given (-Dtap=ana_bt_1,listView:0,sonraki), click in turn the view with that
- * id, or a list's row, on the first screen that has it. Run: mvn -q test -Dtest=Start
+ * id, or a list's row, on the first screen that has it, looking in a showing dialog first; a
+ * qualified id such as android:id/button1 reaches an alert's buttons. Taps that no screen had fail
+ * the test. Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -42,7 +46,9 @@
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		CloseGuard.setEnabled(false); // the list leaves its adapter cursor open
-		String[] taps = System.getProperty("tap", "").split(",");
+		String given = System.getProperty("tap", "");
+		// "".split(",") gives one empty entry, which would count as a tap that never matches.
+		String[] taps = given.isEmpty() ? new String[0] : given.split(",");
 		int tap = 0;
 		// tap points at the next unused entry. It only advances when the current screen holds that
 		// view, so a tap waits for the screen that has it.
@@ -54,23 +60,33 @@
 			System.out.println("== " + activity.getClass().getSimpleName());
 			print(activity.getWindow().getDecorView());
 			Dialog dialog = ShadowDialog.getLatestDialog();
+			View view = null;
 			if (dialog != null && dialog.isShowing()) {
 				System.out.println("== dialog");
 				print(dialog.getWindow().getDecorView());
-				// Once dismissed, the dialog fails the isShowing check and is not printed again on
-				// later screens.
-				dialog.dismiss();
+				// A showing dialog sits over the screen, so the next tap is looked for there first.
+				view = tap < taps.length ? find(dialog.getWindow().getDecorView(), taps[tap], activity)
+						: null;
+				if (view == null) {
+					dialog.dismiss();
+				}
 			}
-			View view = tap < taps.length ? activity.findViewById(activity.getResources()
-					.getIdentifier(taps[tap].split(":")[0], "id", activity.getPackageName())) : null;
-			if (view instanceof ListView) {
-				// An entry such as "listView:2" clicks the row at index 2 and passes 2 as both
-				// position and id.
-				int row = Integer.parseInt(taps[tap++].split(":")[1]);
-				((ListView) view).performItemClick(((ListView) view).getChildAt(row), row, row);
-			} else if (view != null) {
-				tap++;
-				view.performClick();
+			boolean inDialog = view != null;
+			if (view == null && tap < taps.length) {
+				view = find(activity.getWindow().getDecorView(), taps[tap], activity);
+			}
+			if (view != null) {
+				System.out.println("== tap " + taps[tap]);
+				click(view, taps[tap++]);
+			}
+			if (inDialog) {
+				// An alert button posts its listener and the dismissal to the looper, so they run
+				// first. Once dismissed, the dialog fails the isShowing check and is not printed
+				// again on later screens.
+				shadowOf(Looper.getMainLooper()).idle();
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
 			}
 			// Splash starts its next screen from a timer thread, 2 s after it opens.
 			intent = null;
@@ -88,6 +104,11 @@
 		// printed as leaving the app.
 		if (intent != null) {
 			System.out.println("== sent out of the app: " + intent + " " + intent.getExtras());
+		}
+		// Taps left over name views that no screen had, so the walk did not go where it was asked.
+		if (tap < taps.length) {
+			fail("no screen had the tap " + taps[tap] + ", left unused: "
+					+ String.join(",", Arrays.copyOfRange(taps, tap, taps.length)));
 		}
 	}
 
@@ -108,4 +129,33 @@
 			}
 		}
 	}
+
+	// A tap entry is a view id name, optionally followed by ":row" for a list. The name may be
+	// qualified, as in android:id/button1 for an alert's positive button.
+	private static View find(View root, String entry, Activity activity) {
+		int id = activity.getResources().getIdentifier(name(entry), "id", activity.getPackageName());
+		return id == 0 ? null : root.findViewById(id);
+	}
+
+	private static String name(String entry) {
+		return entry.matches(".*:\\d+") ? entry.substring(0, entry.lastIndexOf(':')) : entry;
+	}
+
+	private static void click(View view, String entry) {
+		if (!(view instanceof ListView)) {
+			view.performClick();
+			return;
+		}
+		// An entry such as "listView:2" clicks the row at index 2 and passes 2 as both position
+		// and id.
+		if (!entry.matches(".*:\\d+")) {
+			fail("tap " + entry + " is a list and needs a row, as in " + entry + ":0");
+		}
+		ListView list = (ListView) view;
+		int row = Integer.parseInt(entry.substring(entry.lastIndexOf(':') + 1));
+		if (list.getAdapter() == null || row >= list.getAdapter().getCount()) {
+			fail("tap " + entry + " asks for a row the list does not have");
+		}
+		list.performItemClick(list.getChildAt(row), row, row);
+	}
 }
